The header colours panel has no quick way to remove a background image once a path is set. The user has to select the text in the path field and delete it by hand. A one-click way to empty the path is wanted, on the same row as the browse button.

The panel's last row holds three things: the label for `backgroundImagePath`, the stretched `JSmartTextField` itself (added with "tab hfill"), and the "..." browse button `selectBackgroundImage`. The browse listener only ever fills the field, so nothing in the panel empties it. Say the field holds "C:\img\bg.png". Today it keeps that value until the user selects the text and deletes it. With a clear control, one click leaves `backgroundImagePath.getText()` equal to "". The empty string is the same value the field starts with, since it is built as `new JSmartTextField("", 30)`.

I will add a `clearBackgroundImage` button as a field next to `selectBackgroundImage`. That matches how every other button and colour selector here is a field that other code can reach. It goes on the same row, right after the browse button, with `add("", …)`, the same way the copy buttons share rows with their colours. The existing comment about the browse button following the path field stays true.

The other buttons each use a separate listener class that receives this panel. A separate class for a one-liner would need a new file, and this change stays within this file. So I will use a small anonymous `ActionListener` that calls `backgroundImagePath.setText("")`. That needs imports for `ActionListener` and `ActionEvent`. The button label is a literal "X", just as the browse button uses the literal "...". I will not invent a new `texts` key or tooltip key, because a missing resource key would probably throw when the panel is built.

Nothing existing changes. The order of the earlier controls, the texts, the filter and the listeners stay the same, and the new button is created and added after everything else. Clearing an already empty field is harmless. A test should find the new button on the background image row, set the path to some value, click the button, and check that the field reads "". It should also check that the browse button is still present and that the copy buttons are unaffected.

@@ -6,6 +6,9 @@
  * outer.outer.gui.texts.
  */
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -34,6 +37,8 @@
     JTextField backgroundImagePath;
 
     JButton selectBackgroundImage;
+
+    JButton clearBackgroundImage;
 
     /**
      * This is the panel's own image filter, which the browse listener installs on the shared
@@ -114,5 +119,17 @@
 
         // The browse button follows the stretched path field on the same row.
         add("", selectBackgroundImage);
+
+        // The clear button empties the path field in one click, so the user does not have to
+        // select and delete the text by hand. It sits after the browse button on the same row.
+        clearBackgroundImage = new JButton("X");
+
+        clearBackgroundImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                backgroundImagePath.setText("");
+            }
+        });
+
+        add("", clearBackgroundImage);
     }
 }
